Moving the sales export from one service to another leaves the settings in a mixed state. Changing the exporter type today keeps the old service's subdomain, token, operational unit, location and last export times, and leaves exporting enabled, so the new service can be addressed with details that mean nothing to it. We want a single step that moves to another service and leaves it as a fresh setup would, keeping only the tax choice, and a way to ask which essential settings are still missing. Plain type assignment and new instances must behave as they do now.

The object holds the settings for one export target, but its only way to change that target is setExporterType, which assigns a single field. Its own comment admits the consequence for the subdomain: the old default stays until somebody calls setSubdomain. The subdomain is only the most visible part of the problem, because several other values belong to the service just as closely.

The token is issued by one service and is worthless to another. The operational unit and the location are numbers that probably come from the service's own records, so the same number at another service is either nothing or, worse, something unrelated. The last export times say how far one service has been brought up to date, and say nothing about a service that has never received a sale. Exporting also stays switched on throughout, so nothing stops a run between the type changing and the remaining fields being corrected.

The callers make this concrete. The sales exporter takes its starting date from getLastSalesExport, passes getOperationalUnit and getLocation into the data it builds, and the unit helpers read getToken and getSubdomain. None of them can tell that a value was entered for a different service, so the settings object is the right place to keep the set consistent.

Take an instance on the default type with enabled true, token "abc", operational unit 12, location 3 and a last sales export of yesterday noon. Under the present lines, setExporterType with the other type changes the type and nothing else: token "abc", unit 12, location 3, the first type's subdomain, and a start date of yesterday noon for a service that has received nothing. With switchExporterType the same instance ends up disabled, on the new type's default subdomain, with a null token, 0 for both numbers and null for both export times, and the call returns true.

The obvious alternative is to put this into setExporterType itself. I decide against it because I don't know everyone who calls that setter. The persistence layer may well fill a loaded object through it, and then the order in which fields are restored would decide whether a stored token survives loading. That is too much to hang on an assumption, so the setter stays a plain assignment, its comment says so, and the move to another service becomes a separate operation.

Another alternative is a narrower rule: replace the subdomain only when it still equals the old type's default. That deals with the case the comment mentions and leaves the token, the numbers and the dates wrong. It also keeps a subdomain typed in by hand, which was typed for the service being left.

The state I want after a move already exists in the code, since it is what the constructor builds. So I move the constructor's assignments into a private method, startWith, that takes the type, and call it from both places. A new instance gets the same values as before: disabled, the default type and its subdomain, null token and null dates. The unit and location were 0 simply because nobody assigned them; now they are assigned 0 explicitly, which matters when the method runs on an object that has been in use. The old remark about the order of two constructor lines goes away, because the subdomain is now read from the parameter and not from the field.

Inside that method I assign the subdomain field directly. Going through setSubdomain would be a subtle mistake: it ignores null and empty values, so if a type had no default, the previous service's subdomain would quietly remain. Direct assignment is also what the constructor does today.

The tax flag is the one setting I keep. Whether amounts include tax looks like a decision about how the business reports its sales, not something a service hands out, so losing it on a move would be a surprise. It keeps its initial value of false from the field declaration, and startWith does not mention it in code, only in its comment.

Choosing the service already in use must do nothing. A settings form that submits every field would otherwise wipe a working token each time it is saved. The check uses equals on the argument, as the export task does when it compares types, and returns false before anything is assigned. A null argument therefore fails with a NullPointerException at that same point, leaving the object untouched; there is no sensible default subdomain for no service. If the stored type is itself null, equals gives false and the move goes ahead, which is a reasonable way out of that state.

Once a move has cleared things, whoever drives the settings needs to know what is left to fill in before enabling the export again. getMissingSettings answers with the existing property constants, so no second set of names appears. It reports TOKEN when the token is null or empty and OPERATIONAL_UNIT when the unit is 0. For the example above the list is empty before the move and holds those two, in that order, after it. I leave location out because an export can probably go out without one; that is worth confirming with whoever knows both services. The subdomain needs no entry, since a move sets it to the type's default.

I do not make setEnabled refuse an incomplete setup. Callers use it freely today, and a new exception or a silently ignored value there would change results nobody asked to change. Its comment points to the question instead. Likewise the move does not save: the callers already call save() after altering the object, and saving inside would take away the chance to fill in the new token first.

Two consequences are worth knowing. Moving away and back again does not bring the old token or dates back, since there is one row and no memory of earlier services. And an export already running during a move could still write its end date afterwards, because the exporter sets the last sales export when it finishes; whether it holds the same instance has to be checked, but the exposure exists with the plain setter too. Nothing stored changes shape: no field is added, only two private constants.

A test should first pin the values of a new instance, so that sharing the method cannot shift them. Then it should fill every field, move to the other type, and check each one, with the tax flag set to true so that keeping it is really proved. Further cases are the same type returning false with the token intact, a null type throwing with the token intact, setExporterType leaving the subdomain alone, and the missing list with an empty token, with a unit of 0, and with both filled in.

@@ -2,8 +2,9 @@
  * Holds the settings for exporting sales to an external service: target type, subdomain, token,
  * operational unit, location, tax flag and the last sales and timesheet export times. A new
  * instance starts disabled, with the Deputy type and that type's default subdomain;
- * ExportSalesHelper creates and saves one when none is stored. Deleting only disables the row and
- * saves it.
+ * ExportSalesHelper creates and saves one when none is stored. Switching to another service puts
+ * everything that belongs to the old one back to such a starting state and keeps only the tax
+ * flag. Deleting only disables the row and saves it.
  */
 package melvefen.database.integration.exportsales;
 
@@ -14,7 +15,9 @@
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ExportSalesIntegration extends PersistentObject implements Saveable {
@@ -32,6 +35,11 @@
 		public PropertiedObject.Property<Boolean> INCLUDE_TAX;
 	}
 	
+	/** The service a new instance points at. */
+	private static final SalesExporterType DEFAULT_EXPORTER_TYPE = SalesExporterType.Deputy;
+	/** Value of operationalUnit and location while none has been chosen. */
+	private static final int NOT_CHOSEN = 0;
+	
 	private boolean enabled;
 	private String subdomain;
 	private String token;
@@ -41,25 +49,40 @@
 	private int location;
 	private SalesExporterType exporterType;
 	/**
-	 * includeTax starts false; operationalUnit and location are 0 until set.
+	 * includeTax starts false and does not depend on the service, so a switch keeps it;
+	 * operationalUnit and location are 0 until set, and 0 again after a switch.
 	 */
 	private boolean includeTax = false;
 
 	public ExportSalesIntegration(){
+		this.startWith(DEFAULT_EXPORTER_TYPE);
+	}
+	
+	/**
+	 * Points this at the given service with nothing set up for it yet: disabled, on the type's
+	 * default subdomain, without token, unit or location, and with nothing exported. includeTax
+	 * is left as it is.
+	 */
+	private void startWith(SalesExporterType type){
 		this.enabled = false;
+		this.exporterType = type;
+		// Not through setSubdomain, which would keep the previous service's value if the type
+		// had no default.
+		this.subdomain = type.getDefaultSubdomain();
 		this.token = null;
+		this.operationalUnit = NOT_CHOSEN;
+		this.location = NOT_CHOSEN;
 		this.lastSalesExport = null;
 		this.lastTimesheetExport = null;
-		// The type must be set before the subdomain line, which reads its default from it;
-		// swapping the two lines would throw a NullPointerException.
-		this.exporterType = SalesExporterType.Deputy;
-		this.subdomain = exporterType.getDefaultSubdomain();
 	}
 	
 	public boolean isEnabled(){
 		return this.enabled;
 	}
 	
+	/**
+	 * Does not check that the service has been set up; getMissingSettings tells what is lacking.
+	 */
 	public void setEnabled(boolean value){
 		this.enabled = value;
 	}
@@ -70,7 +93,7 @@
 	
 	/**
 	 * Null or empty values are ignored and the previous subdomain is kept, so the subdomain can
-	 * never be cleared back to empty.
+	 * never be cleared back to empty here. switchExporterType returns it to a type's default.
 	 */
 	public void setSubdomain(String value){
 		if(!StringUtils.isEmpty(value)){
@@ -86,6 +109,10 @@
 		this.token = yourToken;
 	}
 	
+	/**
+	 * The last sales export to the current service, or null if there has been none since the
+	 * service was chosen.
+	 */
 	public Date getLastSalesExport(){
 		return this.lastSalesExport;
 	}
@@ -94,6 +121,10 @@
 		this.lastSalesExport = value;
 	}
 	
+	/**
+	 * The last timesheet export to the current service, or null if there has been none since the
+	 * service was chosen.
+	 */
 	public Date getLastTimesheetExport(){
 		return this.lastTimesheetExport;
 	}
@@ -136,12 +167,44 @@
 	}
 	
 	/**
-	 * Changing the type does not touch the subdomain, so moving from Deputy to Tanda keeps
-	 * Deputy's default until setSubdomain is called.
+	 * Sets the type alone and leaves every other setting, the subdomain included, as it is. To
+	 * move to another service use switchExporterType.
 	 */
 	public void setExporterType(SalesExporterType type){
 		this.exporterType = type;
 	}
+	
+	/**
+	 * Moves to another service. The subdomain, token, operational unit, location and last export
+	 * times belong to the service being left, so they go back to what a new instance has, and
+	 * exporting is disabled until the new service has been set up. Only includeTax is kept.
+	 * Choosing the service already in use changes nothing. The caller still has to save.
+	 *
+	 * @param type the service to move to, not null
+	 * @return true if the service changed, false if it was already the one in use
+	 */
+	public boolean switchExporterType(SalesExporterType type){
+		if(type.equals(this.exporterType)){
+			return false;
+		}
+		this.startWith(type);
+		return true;
+	}
+	
+	/**
+	 * The essential settings that still have to be filled in for the current service, token
+	 * first and then operational unit; empty when both are there. The location is not reported.
+	 */
+	public List<PropertiedObject.Property<?>> getMissingSettings(){
+		List<PropertiedObject.Property<?>> missing = new ArrayList<PropertiedObject.Property<?>>();
+		if(StringUtils.isEmpty(this.token)){
+			missing.add(Properties.TOKEN);
+		}
+		if(this.operationalUnit == NOT_CHOSEN){
+			missing.add(Properties.OPERATIONAL_UNIT);
+		}
+		return missing;
+	}
 
 	public boolean isIncludeTax() {
 		return includeTax;
